The documentation of the on-prem request manager is out of step with its methods. The comment that describes widget, global filter and quick filter requests attaches only to the widget method, so the other two have no documentation. Two methods name their first callback differently from what the header promises. Nothing says which received method answers which add method. Each add method should document itself, and the names and the pairing of requests to replies should be clear.

The interface has no logic of its own, so the defect worth fixing is in the contract it states. Javadoc attaches only to the declaration that directly follows it. The comment "Widget, global filter and quick filter requests name their target agent by agentId" therefore documents addWidgetRequest alone. addGlobalFilterRequest and addQuickFilterRequest have no documentation, and the agentId rule, which applies to all three, is hidden under one method. The file header also says every add call takes "two string callbacks, success and mainSuccess". Yet addGlobalFilterRequest and addQuickFilterRequest call that first parameter successBlock, while addRequest and addWidgetRequest call it success.

The other gap is the pairing between registering a request and handing in its reply. The three received methods each take a requestId, but nothing says which one answers which add method. The filter pairs follow from the types: GlobalFilterValuesResult goes with global filters and ValuesResult with quick filters. The generic provider request has no received method of its own, so its result must come back through dataReceived, the same method that serves widgets. The existing "@param dataTable - for widgets" hints at that sharing without saying it. That tag also renders oddly with its leading dash, and requestId has no tag at all.

I considered leaving a single shared comment and adding a "see also" from the other two methods. Per-method comments are clearer, though, and they let each one state the received method that answers it. Each add comment also states what the returned TaskHandle is: the handle of the registered request. I give no further meaning to success versus mainSuccess, because that meaning probably lives in the implementation and is not visible from these lines.

Renaming successBlock to success is safe. Java parameter names in an interface are not part of the source or binary contract, so any implementation compiles unchanged, whatever names it uses. The one known use, getOnPremRequestManager on IDataLayerContext and DataLayerContext, only hands out the manager and is untouched. No signature, type, order or return value changes.

Here is one example. Today a reader who hovers over addGlobalFilterRequest sees no description. Afterwards they see that it registers a global filter request for the agent named by agentId, that its reply arrives through globalFilterDataReceived, and that it returns the handle of the registered request. A second example is dataReceived. Today it says only "For clients only" plus two widget notes. Afterwards it names addRequest and addWidgetRequest as the requests it answers, documents requestId, and marks dataTable and complete as the widget-request parts.

There is no behaviour to test. The check that matters is that the javadoc builds without broken references. The {@link #dataReceived}, {@link #globalFilterDataReceived}, {@link #quickFilterDataReceived}, {@link #addRequest} and {@link #addWidgetRequest} targets are each declared once in the interface, so the unqualified links resolve. The header's wording about success and mainSuccess becomes true for all four add methods.

@@ -15,25 +15,44 @@
 public interface IOnPremRequestManager {
 
     /**
-     * This generic form takes no data source or agent id, unlike the three typed add methods.
+     * Registers a generic provider request. This generic form takes no data source or agent id,
+     * unlike the three typed add methods. Its result is handed in through {@link #dataReceived}.
+     *
+     * @return the handle of the registered request
      */
     TaskHandle addRequest(IDataLayerContext context, IDataLayerUserContext userContext, ProviderDataRequest dataRequest, DataSourceConnectionInfo connectionInfo, DataLayerStringSuccessBlock success, DataLayerStringSuccessBlock mainSuccess, DataLayerErrorBlock error);
 
     /**
-     * Widget, global filter and quick filter requests name their target agent by agentId,
-     * alongside the data source.
+     * Registers a widget request for the agent named by agentId, alongside the data source.
+     * Its result is handed in through {@link #dataReceived}.
+     *
+     * @return the handle of the registered request
      */
     TaskHandle addWidgetRequest(IDataLayerContext context, IDataLayerUserContext userContext, WidgetDataRequest dataRequest, final BaseDataSource dataSource, String agentId, DataSourceConnectionInfo connectionInfo, DataLayerStringSuccessBlock success, DataLayerStringSuccessBlock mainSuccess, DataLayerErrorBlock error);
 
-    TaskHandle addGlobalFilterRequest(IDataLayerContext context, IDataLayerUserContext userContext, GlobalFilterDataRequest dataRequest, final BaseDataSource dataSource, String agentId, DataSourceConnectionInfo connectionInfo, DataLayerStringSuccessBlock successBlock, DataLayerStringSuccessBlock mainSuccess, DataLayerErrorBlock error);
-
-    TaskHandle addQuickFilterRequest(IDataLayerContext context, IDataLayerUserContext userContext, QuickFilterDataRequest dataRequest, final BaseDataSource dataSource, String agentId, DataSourceConnectionInfo connectionInfo, DataLayerStringSuccessBlock successBlock, DataLayerStringSuccessBlock mainSuccess, DataLayerErrorBlock error);
+    /**
+     * Registers a global filter request for the agent named by agentId, alongside the data
+     * source. Its result is handed in through {@link #globalFilterDataReceived}.
+     *
+     * @return the handle of the registered request
+     */
+    TaskHandle addGlobalFilterRequest(IDataLayerContext context, IDataLayerUserContext userContext, GlobalFilterDataRequest dataRequest, final BaseDataSource dataSource, String agentId, DataSourceConnectionInfo connectionInfo, DataLayerStringSuccessBlock success, DataLayerStringSuccessBlock mainSuccess, DataLayerErrorBlock error);
 
     /**
-     * For clients only
+     * Registers a quick filter request for the agent named by agentId, alongside the data
+     * source. Its result is handed in through {@link #quickFilterDataReceived}.
      *
-     * @param dataTable - for widgets
-     * @param complete - for widgets
+     * @return the handle of the registered request
+     */
+    TaskHandle addQuickFilterRequest(IDataLayerContext context, IDataLayerUserContext userContext, QuickFilterDataRequest dataRequest, final BaseDataSource dataSource, String agentId, DataSourceConnectionInfo connectionInfo, DataLayerStringSuccessBlock success, DataLayerStringSuccessBlock mainSuccess, DataLayerErrorBlock error);
+
+    /**
+     * For clients only. Hands in the result of a request registered through
+     * {@link #addRequest} or {@link #addWidgetRequest}.
+     *
+     * @param requestId the id of the request the result belongs to
+     * @param dataTable the result table, for widget requests
+     * @param complete the completion flag, for widget requests
      */
     void dataReceived(IDataLayerContext context, final String requestId, final IDataTable dataTable, boolean complete, DataLayerSuccessBlock success, DataLayerErrorBlock error);
 
